An account can only be filled fully from JSON or from a Parcel. Code that builds one itself can set the provider key, id, account id, handle, name, icon URL and token flag. It cannot set the guid, the profile URL, the provider name or the download URL, and it can neither set nor read the access token. There is also a bug: changing the provider key leaves getSocialProvider returning the enum resolved from the old key.

Wanted:
- Every parcelled field can be set in code.
- The token can be read, cleared, and checked for actual usability.
- The resolved provider always follows the current key.

The stored JSON and Parcel formats must not change.

Today the class has two full entry points, Gson through the SerializedName annotations and the Parcel constructor. A third, partial one is code that creates an account with the provider-key constructor and then calls setters. The setters cover only part of the state. setAccountId, setHandle and the narrowed setId return this and can be chained. setProvider, setProviderIconUrl, setName and setValidToken return nothing. mGuid, mProviderDownloadUrl, mProviderName and mProfileUrl have getters and no setters. mAccessToken has neither a getter nor a setter, although it is parcelled and deserialized like everything else. Code that builds an account by hand, as the friend-list responses probably do when they wrap a provider friend into a user, therefore cannot produce an account equal to one the server would send.

The second problem is in getSocialProvider. It resolves mProvider through SocialProvider.from only while mSocialProvider is null and then keeps the result. setProvider overwrites mProvider and leaves mSocialProvider untouched. Take an account created with key "k1", and suppose from("k1") yields some provider P1. A call to getSocialProvider stores P1. After setProvider("k2"), every later call still returns P1, because the null check never fires again. getProvider now says "k2" while getSocialProvider says P1. Somewhere in the response handling there is a check of getSocialProvider() against null, so a stale non-null value there can let an account with an unknown key pass as a known one.

The cause is that the cache has no invalidation point, not that caching is wrong. The smallest faithful fix is to set mSocialProvider to null inside setProvider. The existing lazy path then resolves the new key on the next call. For the example above, after setProvider("k2") the next getSocialProvider call evaluates from("k2"). If that key matches nothing, the result is null, and as the existing comment already says, each later call repeats the lookup. That stays true and I extend the comment to mention the reset. I also considered resolving eagerly inside setProvider. I keep it lazy because that would put a lookup on a path that today costs nothing, and it would differ from how Gson and Parcel-created accounts behave: their cache also starts null and fills on first use.

I leave setProvider's void return type alone, and likewise setName, setProviderIconUrl and setValidToken. Turning them into chained setters would read nicer. But changing the return type of an existing public method can break a subclass that overrides it with void, and nothing in the task needs it. The new setters follow the chained style of setAccountId and setHandle instead, returning SocialAccount, so a hand-built account can be assembled in one expression after the constructor.

The new setters are setGuid, setProviderDownloadUrl and setProviderName. For the profile URL I choose setHandleUrl, because the getter that exists is getHandleUrl. A setter named after the field rather than the getter would leave callers guessing which name pairs with which. Its comment states plainly that it writes the value mapped from the profile_url key and is read back through getHandleUrl. The other new setters get the same kind of one-line comment naming their JSON key, which matches how getHandleUrl is already documented.

The access token needs more than a plain getter and setter, because it interacts with mValidToken. Today a server account can carry valid_token true while access_token is absent. It can also carry a token string with valid_token false. So hasValidToken alone does not tell a caller whether there is something to hand to a provider call.

I add four methods for the token:
- getAccessToken returns the field as is.
- setAccessToken stores a token without touching the flag. Validity is the server's verdict, and silently marking a token valid just because code stored one would misrepresent it.
- clearAccessToken sets the token to null and the flag to false, for the disconnect case.
- hasUsableToken returns true only when mValidToken is true and the token is non-null and has a positive length.

With mValidToken true and mAccessToken null, hasValidToken gives true while hasUsableToken gives false. With the flag true and a token "t", both give true. The length check uses length() rather than comparing against a literal.

None of this touches writeToParcel or the Parcel constructor. The order of writes stays the same. The inverted boolean encoding, true as 0 and false as 1, also stays, and the final writeInt remains the last write. An account with token "t" and a valid flag still writes the ten strings in the same order followed by 0, and reads back with the token "t" and the flag true. mSocialProvider is still neither serialized nor parcelled. A Parcel-created account still starts with a null cache, exactly like one from Gson, and any saved or transmitted data keeps its meaning. The other node classes read accounts through SocialAccount.CREATOR, so they keep working unchanged.

Several comments have to follow the new behaviour:
- The class header says the resolved provider is cached and not parcelled. I add that setProvider drops the cached value, and that accounts can also be built in code through setters for every parcelled field.
- The javadoc on mSocialProvider says it is filled on a call to getSocialProvider. It now also has to say setProvider resets it to null.
- The inline comment in getSocialProvider gets the same addition, so it no longer implies the value is resolved only once.
- setProvider gets a short javadoc explaining why it clears the cache. Otherwise a later maintainer might see that line as redundant and drop it.

The provider-key constructor already says every other field stays null or false until set. With the new setters that statement becomes fully achievable, so it stays as written.

For edge cases, the new setters accept null, which mirrors what Gson produces when a key is missing. setHandleUrl(null) just makes getHandleUrl return null again. clearAccessToken on an account that never had a token is harmless: both fields already hold their defaults. setProvider(null) clears the cache, and the next getSocialProvider returns whatever from(null) gives, which by the existing comment stays null and is looked up again each time. Calling setProvider with the same key it already holds also clears the cache. That costs one extra lookup and no wrong answer.

Tests should pin down a few things:
- Resolve the provider for one key, switch to a key that resolves to a different provider, and expect getSocialProvider to return the second one.
- Switch to a key that matches nothing and expect null.
- Fill every field through the setters, parcel the account, read it back through CREATOR, and expect the result to equal the original and to report the same getAccessToken, getGuid, getHandleUrl, getProviderName and getProviderDownloadUrl values.
- Check the token cases: hasUsableToken for the flag true with a null token, the flag true with an empty token, the flag false with a non-empty token, and the flag true with a non-empty token. Only the last should give true.
- After clearAccessToken, expect getAccessToken to be null and both hasValidToken and hasUsableToken to be false.

What callers notice is additive except for one thing. There are new public setters, a token getter, clearing and a usability check. The one behavioural difference is that getSocialProvider now reflects a key changed through setProvider instead of the first key it ever resolved. That difference is the point of the fix. Every existing caller that never changes the key after resolving gets exactly what it gets today.

@@ -2,8 +2,10 @@
  * Models one linked account on an external social provider, filled from JSON through the Gson
  * field names and passed between components as a Parcelable. The provider key string links it to
  * SocialProvider: getSocialProvider resolves the key lazily into the enum and caches the result,
- * which is not parcelled. writeToParcel and the Parcel constructor must list the fields in the
- * same order after the BaseNode part, and equals and hashCode combine the BaseNode comparison with
+ * which is not parcelled; setProvider drops that cached value so it always follows the key.
+ * Besides JSON and Parcel, accounts can be built in code through setters for every parcelled
+ * field. writeToParcel and the Parcel constructor must list the fields in the same order after
+ * the BaseNode part, and equals and hashCode combine the BaseNode comparison with
  * the field values.
  */
 package com.cyvatec.node.user;
@@ -50,7 +52,8 @@
     boolean mValidToken;
     /**
      * Has no serialized name and is not parcelled; it is filled from mProvider on a call to
-     * getSocialProvider.
+     * getSocialProvider and reset to null by setProvider, so it never outlives the key it was
+     * resolved from.
      */
     SocialProvider mSocialProvider;
 
@@ -103,8 +106,13 @@
         return mProvider;
     }
 
+    /**
+     * Replaces the provider key and drops the cached SocialProvider, so the next call to
+     * getSocialProvider resolves the new key instead of returning the enum of the old one.
+     */
     public void setProvider(String provider) {
         this.mProvider = provider;
+        mSocialProvider = null;
     }
 
 
@@ -137,6 +145,14 @@
         return mGuid;
     }
 
+    /**
+     * Sets the value mapped from the provider_guid key.
+     */
+    public SocialAccount setGuid(String guid) {
+        mGuid = guid;
+        return this;
+    }
+
     public boolean hasValidToken() {
         return mValidToken;
     }
@@ -145,9 +161,43 @@
         mValidToken = validToken;
     }
 
+    /**
+     * Returns the token last received from the server or set in code. It may be null or empty
+     * even when hasValidToken is true; check hasUsableToken before handing it to a provider call.
+     */
+    public String getAccessToken() {
+        return mAccessToken;
+    }
+
+    /**
+     * Stores a token without touching the validity flag, which keeps reflecting what the server
+     * reported until setValidToken or clearAccessToken changes it.
+     */
+    public SocialAccount setAccessToken(String accessToken) {
+        mAccessToken = accessToken;
+        return this;
+    }
+
+    /**
+     * Forgets the token and marks it as not valid, as after the user disconnects the provider.
+     */
+    public SocialAccount clearAccessToken() {
+        mAccessToken = null;
+        mValidToken = false;
+        return this;
+    }
+
+    /**
+     * True only when the token is marked valid and a non-empty token is present.
+     */
+    public boolean hasUsableToken() {
+        return mValidToken && mAccessToken != null && mAccessToken.length() > 0;
+    }
+
     public SocialProvider getSocialProvider() {
-        // Resolves on first use; the result stays null when the key is null or matches no
-        // provider, in which case each call repeats the lookup.
+        // Resolves on first use and again after setProvider clears the cache; the result stays
+        // null when the key is null or matches no provider, in which case each call repeats the
+        // lookup.
         if (null == mSocialProvider) {
             mSocialProvider = SocialProvider.from(mProvider);
         }
@@ -158,15 +208,39 @@
         return mProviderDownloadUrl;
     }
 
+    /**
+     * Sets the value mapped from the provider_download_url key.
+     */
+    public SocialAccount setProviderDownloadUrl(String providerDownloadUrl) {
+        mProviderDownloadUrl = providerDownloadUrl;
+        return this;
+    }
+
     public String getProviderName() {
         return mProviderName;
     }
 
     /**
+     * Sets the value mapped from the provider_name key.
+     */
+    public SocialAccount setProviderName(String providerName) {
+        mProviderName = providerName;
+        return this;
+    }
+
+    /**
      * Returns the value mapped from the profile_url key.
      */
     public String getHandleUrl() {
         return mProfileUrl;
+    }
+
+    /**
+     * Sets the value mapped from the profile_url key, read back through getHandleUrl.
+     */
+    public SocialAccount setHandleUrl(String handleUrl) {
+        mProfileUrl = handleUrl;
+        return this;
     }
 
     @Override
